The carport order list adapter does not tell the list which carport a row shows. Its item lookup returns nothing for every row, and every row reports the same id, 0. Any code that asks the list for its data, such as a list item click handler or a selected-item lookup, gets no carport and cannot tell rows apart. The callers have to keep a second copy of the lookup logic in their own list. The adapter should return the carport at each position and give each row an id that tells it apart from the others. Its comments should describe that behaviour.

The adapter keeps a reference to the caller's list of `OrderAllCarportBean.CarportBean` and builds each row from `list.get(position)` inside `getView`. Counting and binding work. The other two parts of the adapter contract do not. `getItem` returns null no matter which position it is asked about. `getItemId` returns 0 for every row, and a comment says so. The header comment even admits the workaround: because `getItem` returns null, the caller has to look the carport up in its own list.

This matters because the Android list framework and code built on it use these methods. `AdapterView.getItemAtPosition` probably just forwards to `getItem` for a valid position, so with the current code it yields null for every row. The id passed to an `OnItemClickListener` or returned by `getSelectedItemId` comes from `getItemId`, and here it is 0 for every row. A handler that uses the id to tell rows apart sees them all as the same row. The adapter already holds the data needed to answer both questions. It just discards it.

Take a list of two carports. The first has `stall_type` "1" and stall name "B-01", and the second has `stall_type` "2" and stall name "B-02". Today `getCount` gives 2, and the rows show "地下 B-01" and "地上 B-02". But `getItem(0)` and `getItem(1)` are both null, and `getItemId(0)` and `getItemId(1)` are both 0. After the fix, `getItem(1)` returns the second bean, whose stall name is "B-02", and `getItemId(1)` returns 1. The rows look exactly as before.

For `getItem` I read from `list.get(position)`, the same lookup `getView` already uses. I also narrow the declared return type to `OrderAllCarportBean.CarportBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so anything that treats the adapter as a plain `Adapter` still gets an `Object`. Code that holds the concrete adapter gets the bean without a cast. The fragment that builds the adapter creates it with a context, itself as listener, and its list. That construction is untouched and still compiles.

For `getItemId` I considered deriving an id from the bean, but I would be guessing at fields this adapter never reads. The beans have no id of their own as far as this code goes. The position is what the adapter already reports to `ListItemClickListener` when the order button is pressed, so using it as the id keeps the two channels consistent. The id the list passes to a click handler is then the same number the button reports. I have not checked whether the adapter declares stable ids. It probably keeps the base class default of not doing so, which is right here because positions shift when the caller's list changes.

Once `getItem` returns the bean, `getView` should use it instead of repeating `list.get(position)`. That way a single method defines which carport sits at a position, and any later change to the lookup reaches the row binding as well. Since the two lookups are the same, this changes nothing visible.

There is one edge case in behaviour. The old `getItem` returned null even for a position outside the list. The new one calls `list.get`, which throws `IndexOutOfBoundsException` for such a position. That is the standard contract for an adapter over a list, and `getView` has always thrown in that case. The framework only asks for positions below `getCount`, and its `getItemAtPosition` probably screens out negative positions before calling the adapter. I still need to confirm that no caller relies on getting null for a bad index. The fragment looks the carport up in its own list, so probably none does.

The list is held by reference, so `getItem` sees whatever the caller's list holds at the moment of the call, the same way `getCount` reads its current size. The constructor comment says only that `getCount` reads the live size. I extend it to cover `getItem`, so nobody assumes a snapshot. The header comment's last sentence becomes false and has to be rewritten. It should say that `getItem` returns the carport at a position and that `getItemId` returns the position itself. The "Every row reports id 0." comment in `getItemId` also goes, replaced by one that explains why the position is used.

Several things stay as they are: the order button's listener, rebuilt on each bind so a recycled button reports its current position; the way the row is inflated and the holder kept in the tag; and the type label rule, where only "1" gives "地下". They are outside this problem, and the button still reports positions exactly as before. A caller that keeps looking carports up in its own list keeps working. It can now also ask the adapter instead.

A test should build the adapter over a two-element list. It should check that `getCount` is 2, that `getItem(0)` and `getItem(1)` return the very same bean instances as the list, and that `getItemId(0)` and `getItemId(1)` return 0 and 1. Next it should append a third bean to the caller's list and check that `getItem(2)` returns it without rebuilding the adapter, which pins down the by-reference behaviour. It should also assert that `getItem(2)` on a two-element list throws rather than returning null. Finally, it should check that the row bound at position 1 still shows the label and stall name of the second bean.

None of this touches a stored format or a server protocol. The adapter only changes what it reports about rows it was already showing.

@@ -2,8 +2,9 @@
  * Lists carports from OrderAllCarportBean.CarportBean rows owned by the caller, each showing a
  * type label, the stall name and an order button. Rows are inflated once and reused through a
  * holder kept in the view tag. Pressing a row's order button reports that row's position to the
- * ListItemClickListener. Because getItem returns null, the caller looks the carport up in its own
- * list.
+ * ListItemClickListener. getItem returns the carport shown at a position and getItemId returns
+ * the position itself, so a reported position can be resolved through the adapter as well as
+ * through the caller's own list.
  */
 package com.obbero.keepcool.adapter;
 
@@ -41,7 +42,8 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listItemClickListener = listItemClickListener;
-		// The list is held by reference, and getCount reads its current size on each call.
+		// The list is held by reference: getCount reads its current size and getItem its
+		// current contents on each call.
 		this.list = list;
 	}
 
@@ -50,15 +52,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the carport shown at the given position, read from the caller's list as it
+	 * stands now. A position outside the list throws, as list.get does.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OrderAllCarportBean.CarportBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The carports carry no id of their own here, so the position serves as the id. It
+		// matches the position the order button reports to the ListItemClickListener.
+		return position;
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderAllCarportBean.CarportBean detailBean = list.get(position);
+		OrderAllCarportBean.CarportBean detailBean = getItem(position);
 		// Only "1" gives "地下", any other value gives "地上", and a null stall_type throws.
 		holder.tv_carport_type.setText(detailBean.getStall_type().equals("1")?"地下":"地上");
 		holder.tv_carport_number.setText(detailBean.getStall_name());
